The arena result table shows up to eight rows, and every row looks the same. The screen already works out which row belongs to the player, but only uses that to decide how to rotate the list. The player has to scan the names to find their own result. Their own row should stand out at a glance, with no change to the layout or the packet.

The constructor walks `rows` and records `playerRow`, the index of the first row whose name cell equals `GameScreen.instance.playerSprite.label`. That index is used only in the rotation test. The paint code then draws every row the same way: a fill from `resultBackColors` picked by the title, the band colour over columns 1 and 3, and every name in white (16777215). The player's own row gets nothing special, even though the screen knows which one it is.

I can't simply keep `playerRow` and compare it in `paintBackground`, because the rotation that follows moves rows from the front to the back. After that the index no longer points at the player. Matching the name again on each paint would work, but it repeats a string compare for every row on every frame, which is the hot path of this dialog. The cleanest anchor is the row array itself. Rotation moves the same `String[]` objects around, so I keep a reference to the player's `String[]` in a new instance field and compare by reference while painting. This matches how the file already compares titles by reference. When no row carries the player's name, the field stays null. A row array is never null, so no row is highlighted.

Drawing the highlight has two parts. The name in the player's row is drawn in yellow (16776960) instead of white, which reads well on both band colours. A one-pixel white frame is drawn around the row with four `fillRect` calls, since the file uses `fillRect` for every shape and I don't want to lean on other drawing calls. The frame goes after the cell fills and before any text, so the text stays on top of the frame's top edge. Row height, the column positions and the eight-slot limit stay as they are. The packet parsing and the timeout and close behaviour are not touched.

Here is an example. Four rows arrive, the first titled "Отрицательный", and the player is at index 3. The list is rotated by 2, so the player's array ends up in slot 1. Today slot 1 shows a white name like the others. With the new lines it shows a yellow name inside a white frame, and the other three rows are unchanged. Now say none of the names equals the player's label. Then `playerRow` stays -1, the reference stays null, and the table paints exactly as it does now.

One edge case is a table with more than eight rows, where rotation can push the player's row past slot 8. It is then not drawn at all, highlight included, just as today. A test should pin down three things: the highlight follows the player's row through rotation, no row is marked when the name is absent, and only the first matching row is marked when two rows share the name. The loop breaks at the first match, so only that row's array is kept.

@@ -28,6 +28,8 @@
    private byte resultType;
    private String[] rowValues;
    private int columnCount;
+   // Row array carrying the player's own name; kept by reference so it survives the rotation.
+   private String[] playerCells;
 
    public static void open(BinaryPacketReader reader) {
       new ResultScreen(reader);
@@ -104,10 +106,12 @@
       int playerRow = -1;
 
       int row;
-      // Index of the row carrying the player's own name, or -1 if none does.
+      // Index of the row carrying the player's own name, or -1 if none does. The row array itself
+      // is kept as well, so paintBackground can still find it after the rotation below.
       for(row = 0; row < this.rows.size(); ++row) {
          if (((String[])this.rows.elementAt(row))[1].equals(GameScreen.instance.playerSprite.label)) {
             playerRow = row;
+            this.playerCells = (String[])this.rows.elementAt(row);
             break;
          }
       }
@@ -218,6 +222,8 @@
             String[] cells;
             // Rows with the third title use the second color pair.
             int colorIndex = (cells = (String[])this.rows.elementAt(row))[0] == "Победа" ? 1 : 0;
+            // The player's own row is matched by reference; playerCells is null when no row matched.
+            boolean isPlayer = cells == this.playerCells;
             dc.setColor(resultBackColors[colorIndex]);
             dc.fillRect(0, 0, rowWidth, lineHeight);
             dc.setColor(resultTextColors[colorIndex]);
@@ -227,7 +233,17 @@
                dc.fillRect(this.columnX[3], 0, this.columnWidths[3], lineHeight);
             }
 
-            dc.setColor(16777215);
+            if (isPlayer) {
+               // One-pixel white frame around the player's row, drawn before the text.
+               dc.setColor(16777215);
+               dc.fillRect(0, 0, rowWidth, 1);
+               dc.fillRect(0, lineHeight - 1, rowWidth, 1);
+               dc.fillRect(0, 0, 1, lineHeight);
+               dc.fillRect(rowWidth - 1, 0, 1, lineHeight);
+            }
+
+            // The player's name is drawn in yellow, every other name in white.
+            dc.setColor(isPlayer ? 16776960 : 16777215);
             dc.drawString(cells[1], this.columnX[1] + this.columnWidths[1] / 2, 0, 17);
             dc.setColor(0);
             dc.drawString(cells[0], this.columnWidths[0] / 2, 0, 17);
